The four quick-pick buttons above the province list always return the same fixed pairs: 北京/北京, 上海/上海, 广州/广东 and 深圳/广东. The values live only in the click handler, so a screen that wants different shortcuts has to copy or fork the fragment. The host should be able to give its own four city/province pairs when it creates the fragment, and the button labels should show those cities. Creating the fragment with no settings, as the city selection screen does today, must behave exactly as now: same labels, same results.

Today the fragment wires bt1 to bt4 to itself as click listener. In onClick a switch on the view id sets the `city` and `province` fields to hard-coded strings. After the switch, one shared block puts them into an Intent, calls setResult(1, intent) and finishes the activity. The button captions come from the layout, and the values they return come from string literals in the switch. Nothing ties the two together, and nothing outside the class can change either.

The fix is to turn those literals into data. I plan two parallel arrays, one for cities and one for provinces, indexed 0 to 3 to match bt1 to bt4. They default to the exact values the switch holds now. The switch then only maps a view id to an index, and the shared block reads `hotCities[index]` and `hotProvinces[index]` into the existing fields. That keeps the Intent extras "province" and "city" and result code 1 unchanged, which matters because whoever reads the result probably relies on those keys.

To let a host supply its own pairs, I use the usual fragment route: a static factory that puts both arrays into the arguments Bundle. I don't add a constructor with parameters. The system rebuilds fragments through the no-argument constructor after process death and restores only the arguments, so a constructor parameter would be lost. The city selection activity keeps calling `new ProvinceFragment()`. With no arguments, the defaults apply and the fragment behaves as it does now.

In onViewCreated, after the click listeners are set, I read the arguments. Only when both arrays are present do I replace the defaults and write each city into the text of its button. I don't set the labels when the defaults are in use. The layout already holds whatever captions it shows, and overwriting them with the same strings could only change how the default screen looks, for example if the layout adds text beyond the bare city name.

The factory checks that both arrays are non-null and have exactly four entries. Otherwise it throws IllegalArgumentException. That puts the failure where the mistake is made. The alternative is an ArrayIndexOutOfBoundsException inside onViewCreated or onClick later, far from the caller. Four is fixed because the layout has exactly bt1 to bt4. Supporting a different number would mean building buttons in code, and that is a bigger change than this option needs.

The default branch of the switch keeps its meaning. Today an unknown id just breaks and leaves `city` and `province` as they were before the Intent is built. In the new version the default sets the index to -1, and the fields are assigned only when the index is 0 or greater. So an unexpected id still falls through to the same result-and-finish block with the fields untouched. Only the four buttons are registered, so this is mostly a guard for the array access.

Two examples. With a plain `new ProvinceFragment()`, tapping bt3 gives index 2 and reads 广州 and 广东. That matches the current switch exactly, so the Intent carries province 广东 and city 广州, and the layout's labels stay. Now suppose the fragment comes from the factory with cities {杭州, 南京, 成都, 武汉} and provinces {浙江, 江苏, 四川, 湖北}. bt3 is labelled 成都, and tapping it returns city 成都 with province 四川. The current code would still return 广州 and 广东, whatever the host wanted.

A test should pin down three things. The default fragment returns the four original pairs for bt1 to bt4. A fragment built through the factory shows the custom city names on the buttons and returns the matching provinces. The factory rejects null arrays and arrays of the wrong length. The list path through `listener.onResult(1, selected)` is not touched and should keep working as before.

@@ -33,12 +33,31 @@
 	TextView bt3;
 	@Bind(R.id.bt4)
 	TextView bt4;
+	private static final String ARG_HOT_CITIES = "hot_cities";
+	private static final String ARG_HOT_PROVINCES = "hot_provinces";
+	private static final String[] DEFAULT_HOT_CITIES = {"北京", "上海", "广州", "深圳"};
+	private static final String[] DEFAULT_HOT_PROVINCES = {"北京", "上海", "广东", "广东"};
+	private String[] hotCities = DEFAULT_HOT_CITIES;
+	private String[] hotProvinces = DEFAULT_HOT_PROVINCES;
 	private String province;
 	private String city;
 	OnItemCallback listener;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_province;
+	}
+
+	public static ProvinceFragment newInstance(String[] hotCities, String[] hotProvinces) {
+		if (hotCities == null || hotProvinces == null
+				|| hotCities.length != 4 || hotProvinces.length != 4) {
+			throw new IllegalArgumentException("four hot cities and provinces are required");
+		}
+		ProvinceFragment fragment = new ProvinceFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HOT_CITIES, hotCities);
+		args.putStringArray(ARG_HOT_PROVINCES, hotProvinces);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -96,28 +115,40 @@
 		bt2.setOnClickListener(this);
 		bt3.setOnClickListener(this);
 		bt4.setOnClickListener(this);
+		Bundle args = getArguments();
+		if (args != null && args.getStringArray(ARG_HOT_CITIES) != null
+				&& args.getStringArray(ARG_HOT_PROVINCES) != null) {
+			hotCities = args.getStringArray(ARG_HOT_CITIES);
+			hotProvinces = args.getStringArray(ARG_HOT_PROVINCES);
+			TextView[] buttons = {bt1, bt2, bt3, bt4};
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setText(hotCities[i]);
+			}
+		}
 	}
 	@Override
 	public void onClick(View view) {
+		int index;
 		switch (view.getId()) {
 		case R.id.bt1:
-			city = "北京";
-			province = "北京";
+			index = 0;
 			break;
 		case R.id.bt2:
-			city = "上海";
-			province = "上海";
+			index = 1;
 			break;
 		case R.id.bt3:
-			city = "广州";
-			province = "广东";
+			index = 2;
 			break;
 		case R.id.bt4:
-			city = "深圳";
-			province = "广东";
+			index = 3;
 			break;
 		default:
+			index = -1;
 			break;
+		}
+		if (index >= 0) {
+			city = hotCities[index];
+			province = hotProvinces[index];
 		}
 		
 		Intent intent=new Intent();
